The supplier login page always shows exactly six notices, because the count is written straight into the notice lookup. Operators who want a shorter or longer notice list on the login page have to change code and redeploy. The count should come from the conf_ja environment file, under the key System.information.count.supplier. It should be read once when the action is created, the same way the notice target is. Existing installations that do not set the key must keep showing six notices, and a bad value must never break the login page.

Today index asks stInformationDService.find4Global for notices with two arguments: the target read from conf_ja and the literal 6. It turns each returned StInformationD into a dispDate/title map in the informations list. Logout reuses index, so both the plain login page and the page after logout are limited to six notices. The target is already configurable through the bundle. The count is not, and that is an awkward asymmetry, because both values describe what the login page shows.

The natural model is the target itself. It is a field that reads resource.getString("System.target.supplier") in its initializer, and it relies on being declared after resource, as its own comment explains. I want the count to behave the same way. It should be read once per action instance, sit beside target, and be declared after resource so that the bundle is already loaded when it is read. I considered reading the key inside index on every call. A field initializer keeps index as simple as it is now and matches how the file already treats configuration.

The key difference from target is what happens when the value is missing. Reading target uses getString directly, so a conf_ja without System.target.supplier throws MissingResourceException while the action is being built. That is acceptable for a required setting. The count is new, though, and every existing conf_ja lacks it. Letting it throw would break the login page on every deployment that has not been touched. So the count has to be optional, and its default has to be exactly today's value, 6.

I will put the reading in a small protected method, readInformationCount. It calls resource.getString with the new key and catches MissingResourceException, falling back to the default. It then trims the value and parses it with Integer.parseInt. A NumberFormatException also falls back to the default, and so does any value that is zero or negative. A limit of zero or less would either show nothing or hand the service an argument whose meaning I cannot vouch for, so the safe choice is to ignore it. MissingResourceException needs a new java.util import. It sits alphabetically between Map and ResourceBundle.

The default and the key name become static final constants at the top of the class. The number 6 then has a name instead of appearing as an unexplained literal in the service call, and the fallback paths in the helper all refer to one value. The field informationCount is protected rather than public. The public fields target and informations exist for the page and for the notice lookup, and nothing asks for the count to be exposed to the JSP. Keeping it protected also leaves room for a subclass to adjust it. index then passes informationCount instead of 6, and nothing else in index changes. The list is still cleared first, the maps still carry dispDate and title, and it still returns "index.jsp".

Here are some examples. With a conf_ja that has no System.information.count.supplier entry, the helper catches the missing key and returns 6, so index calls find4Global(target, 6), exactly as it does now. With the entry set to "10", the call becomes find4Global(target, 10), and up to ten notices appear on both the login page and the page after logout. With " 3 " the trim gives 3. With "0", "-2" or "abc" the helper returns 6 and the page looks as it does today.

Logout needs no change. It invalidates the session and returns index(), which runs on the same action instance, so it uses the same informationCount. The login method is untouched. Its lookup, the UserDto assignments, the Beans.copy order, the re-read of the target and the literal error message all stay as they are. Nothing that callers of the action rely on changes shape. No public field is renamed, no return path moves and no existing message text is altered.

The file header describes what the action reads from conf_ja. It currently names only System.target.supplier, so it would become incomplete. I will extend it with a sentence about the optional count key and its fallback to six, and the new field gets a short comment on why it is declared after resource. The existing comment on target stays accurate. It is still declared after resource, and the new field simply follows it.

A test should pin down the fallback behaviour, since that is where a mistake would hurt existing deployments. With the key absent, readInformationCount should return 6. With "10" it should return 10. With " 3 " it should return 3. With "0", "-1" and "abc" it should return 6. An action-level test with a mocked StInformationDService should also check that index passes informationCount through to find4Global. Calling logout should reach the service with the same limit.

@@ -3,7 +3,9 @@
  * the public informations list as dispDate/title maps for index.jsp. login looks up a supplier
  * user by the form's ID and password and fills the injected UserDto. logout invalidates the
  * session and then builds the same page again through index. The notice target is the conf_ja key
- * System.target.supplier, read once when the action is created.
+ * System.target.supplier, read once when the action is created. The number of notices comes from
+ * the optional conf_ja key System.information.count.supplier, also read once; when it is absent,
+ * not an integer or not positive, six notices are shown as before.
  */
 package jp.co.calnotro.fkecommerce.action.supplier;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.annotation.Resource;
@@ -30,6 +33,12 @@
 import org.seasar.struts.exception.ActionMessagesException;
 
 public class LoginAction {
+
+    /** お知らせの表示件数の既定値 */
+    protected static final int DEFAULT_INFORMATION_COUNT = 6;
+
+    /** お知らせの表示件数を指定する環境設定ファイルのキー */
+    protected static final String INFORMATION_COUNT_KEY = "System.information.count.supplier";
 
     @Resource
     @ActionForm
@@ -59,6 +68,11 @@
      * it, this would read a bundle that is still null.
      */
     public String target = resource.getString("System.target.supplier");
+    /**
+     * Number of notices index asks for. Read once when the action is created, like target, and
+     * declared after resource for the same reason.
+     */
+    protected int informationCount = readInformationCount();
 
     /**
      * ログイン情報の入力を表示します。
@@ -70,7 +84,7 @@
         informations.clear();
         // The list was cleared first because it is a field and logout reuses index, so entries
         // from an earlier call would otherwise stay.
-        List<StInformationD> stInformationDs = stInformationDService.find4Global(target, 6);
+        List<StInformationD> stInformationDs = stInformationDService.find4Global(target, informationCount);
         for (StInformationD stInformationD : stInformationDs) {
             Map<String, Object> m = new HashMap<String, Object>();
             m.put("dispDate", stInformationD.getDispDate());
@@ -79,6 +93,27 @@
         }
 
         return "index.jsp";
+    }
+
+    /**
+     * 環境設定ファイルからお知らせの表示件数を取得します。
+     * Falls back to DEFAULT_INFORMATION_COUNT when the key is absent, is not an integer or is not
+     * positive, so conf_ja files without the key keep showing the same number of notices.
+     * @return お知らせの表示件数
+     */
+    protected int readInformationCount() {
+        String value;
+        try {
+            value = resource.getString(INFORMATION_COUNT_KEY);
+        } catch (MissingResourceException e) {
+            return DEFAULT_INFORMATION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_INFORMATION_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INFORMATION_COUNT;
+        }
     }
 
     /**
